The add-class form reports every input problem through short toasts, and inconsistently. An empty class name is reported even offline. An empty school name is only caught when a network connection exists, so offline users get the internet message instead. The "class already present" message also disappears before the user can act on it.

Problems should be marked on the field they belong to, stay there until the user edits that field, and be checked the same way online or offline. The user should see the cleaned-up names that are actually checked and sent. The keyboard's done key on the school field should submit the form.

Today `submitclicklistner` trims both names and collapses runs of spaces with `normalizeSpaces`, then checks only the class name for emptiness and reports it with a toast reading "Failed!!! Class name can not be empty". Only after `NetworkUtils.isNetworkAvailable` returns true does it look at both names again. If either is empty it shows "Class Name or School Name can not be empty". That toast does not say which field is wrong.

Offline, an empty school name never reaches that check. The user gets the internet error instead, fixes the connection, and only then learns the school name was missing. The duplicate check, three `isValueAbsent` lookups joined in one long condition, reports "This class is already present" as another short toast. Once the toast fades, nothing on screen points at the class field.

A second gap is that the cleaning is invisible. Someone who types "  Grade   5 " into the class field still sees the extra spaces after submitting. The value that was checked is "Grade 5", and it is sent as "GRADE 5", and the form never shows that.

The form already has two `EditText` fields bound through ButterKnife. The platform's own tool for field-level problems is `setError` on the field. It shows an icon, a popup while the field has focus, and stays until cleared.

So the plan is to validate both cleaned names before the network test, mark each empty one on its own field, and move focus to the first field that needs attention. A `TextWatcher` on each field clears that field's error as soon as its text changes. Without that, a stale message would stay after the user corrected the text.

The duplicate result becomes an error on the class field with focus moved there. It stays until the name changes, and the watcher then clears it. The offline case stays a toast with `R.string.internet_error`, because it is not about either field.

I considered disabling the submit button until both fields hold non-space text. Then the per-field messages would almost never appear, and the user would get no explanation of why the button is grey. The form would also still need the click-time check for spaces-only input. Keeping the button live and explaining on click is clearer.

I also considered checking on every keystroke. That would flag a field the moment the user deletes its last character while retyping, which is noisy. Instead, a field that loses focus has its text cleaned and written back. It is marked empty only if the user actually edited it, which the watcher records. Tabbing through an untouched form therefore raises nothing, while deliberately clearing a field and moving on does.

Writing the cleaned text back is done by a small helper that compares the field's text with the cleaned string. It calls `setText` only when they differ, then puts the cursor at the end. Avoiding a needless `setText` matters because the watcher treats any text change as an edit and clears the error.

Ordering also matters in `submitclicklistner`. The cleaned text is written back first, which may fire the watchers and clear old errors. Validation runs second and sets fresh ones, so the new messages survive.

The long duplicate condition moves into its own method taking the name. It makes the same three `isValueAbsent` calls with the same arguments, joined by short-circuit `||`, so the lookups run in the same order and stop at the same point. The submit path becomes readable without changing what is looked up.

The keyboard is hidden once input passes validation, so it no longer covers the progress dialog and the result. The current focus is read through the same `(AppCompatActivity) activity` cast the fragment already uses for the action bar. The `InputMethodManager` comes from the system service, and nothing happens if no view has focus.

The school field gets `IME_ACTION_DONE` and the class field `IME_ACTION_NEXT`. An editor-action listener on the school field calls `submitclicklistner` for the done action, or for a hardware Enter on key down. Enter's key-up is left alone, so one press submits once.

Everything is wired in one setup method called at the end of `onCreateView`, after `ButterKnife.bind` has filled the fields. The watcher is a static nested class holding its field and an edited flag. The blur listener is an inner class because it needs `normalizeSpaces` and the write-back helper.

Two examples. With class "  Grade   5 " and an empty school field while online, the present code passes the first check. It then shows "Class Name or School Name can not be empty" and leaves the class field showing its spaces. The new code shows "Grade 5" in the class field, puts "School name can not be empty" on the school field, and focuses it.

With both fields empty while offline, the present code shows only the class-name toast. With a class name but no school name offline, it shows the internet error. The new code marks both empty fields in the first case, and the school field in the second, before any network test. A class name already in the local table now leaves "This class is already present" on the class field instead of a toast.

Some things stay as they are. `registerGroup` still receives the upper-cased names, the request parameters and the server-error toast are unchanged, and the header comment and the submit method's comment are updated to describe the new flow.

Edge cases to keep in mind. Validation calls `requestFocus` on the class field, which blurs the school field and runs its blur listener. That listener writes the same cleaned text and at most sets the same error, so it is harmless. When the fragment is replaced after success, a late blur may call `setError` on a field that is no longer focused. That shows no popup.

A test should pin down five things. Offline submits with an empty school name mark that field instead of showing the internet toast. Both empty fields are marked at once. Typing into a marked field clears its error. An untouched field never gets an error on blur. The done key on the school field submits exactly once.

@@ -1,8 +1,11 @@
 /*
  * Collects a class name and a school name and registers the class with the server through a Volley
- * POST. On submit the names are trimmed and runs of spaces collapsed. Empty names are rejected, a
- * network connection is required, and a class name the local database already holds, as typed or
- * in lower or upper case, is refused. registerGroup sends the upper-cased names with the tid from
+ * POST. On submit the names are trimmed, runs of spaces collapsed and the cleaned text shown back
+ * in the fields. Empty names are marked on their own field before the network test, a network
+ * connection is required, and a class name the local database already holds, as typed or in lower
+ * or upper case, is marked on the class field. Field errors clear once the user edits the field,
+ * and the done key on the school field submits like the button. registerGroup sends the
+ * upper-cased names with the tid from
  * the login record. On success it saves the returned group id in the groupdata preferences,
  * inserts the group locally, and replaces this screen with ProfileSetupFragment. The progress
  * dialog stays up from the request until a callback hides it.
@@ -16,15 +19,21 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -120,45 +129,43 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
 
+        // Runs after ButterKnife.bind, so both fields are already bound.
+        setupInputValidation();
+
         return rootview;
     }
 
     /**
      * The names are cleaned before any check, so input of only spaces becomes empty and is
-     * rejected. Example: "  Grade   5 " becomes "Grade 5".
+     * rejected. The cleaned form is written back into each field, so the user sees exactly what
+     * is checked and sent. Example: "  Grade   5 " becomes "Grade 5".
      */
     @OnClick(R.id.btClassSubmit)void submitclicklistner(){
         className = class_name.getText().toString().trim();
         schoolName = school_name.getText().toString().trim();
         className = this.normalizeSpaces(className);
         schoolName = this.normalizeSpaces(schoolName);
-
-        // An empty class name is reported even when offline; the school name is checked only after
-        // the network test passes.
-        if (className==null||className.equalsIgnoreCase("")){
-            Toast.makeText(activity,
-                    "Failed!!! Class name can not be empty", Toast.LENGTH_SHORT).show();
+        // Written back before validation, so any error set below is not cleared by the watchers.
+        showCleanedText(class_name, className);
+        showCleanedText(school_name, schoolName);
+
+        // Both names are checked before the network test, online or offline, and each problem is
+        // marked on the field it belongs to.
+        if (!validateInputs()) {
             return;
         }
 
+        hideKeyboard();
+
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
-            if (className == null
-                    || className.equalsIgnoreCase("") || schoolName == null
-                    || schoolName.equalsIgnoreCase("")) {
-
-                Toast.makeText(activity,
-                        "Class Name or School Name can not be empty", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
             // If any of the three lookups finds the name present, registration stops. Example:
-            // "Grade 5" is checked as "Grade 5", "grade 5" and "GRADE 5".
-            if (!dbHelper.isValueAbsent("groupTable", "groupName", className,className, 1, activity) || !dbHelper.isValueAbsent("groupTable", "groupName", className,className.toLowerCase(), 1, activity) || !dbHelper.isValueAbsent("groupTable", "groupName", className,className.toUpperCase(), 1, activity))
+            // "Grade 5" is checked as "Grade 5", "grade 5" and "GRADE 5". The message stays on the
+            // class field until the user changes the name.
+            if (isClassNamePresent(className))
             {
-                Toast.makeText(activity, "This class is already present",
-                        Toast.LENGTH_SHORT).show();
+                class_name.setError("This class is already present");
+                class_name.requestFocus();
                 return;
             } else {
                 // Both names go out upper-cased, the same form the third lookup checks.
@@ -367,6 +374,97 @@
     }
 
     /**
+     * Wires both fields: an error clears as soon as its field is edited, a field that loses focus
+     * shows its cleaned text, and the done key on the school field submits like the button.
+     */
+    private void setupInputValidation() {
+        ClearErrorWatcher classWatcher = new ClearErrorWatcher(class_name);
+        ClearErrorWatcher schoolWatcher = new ClearErrorWatcher(school_name);
+        class_name.addTextChangedListener(classWatcher);
+        school_name.addTextChangedListener(schoolWatcher);
+
+        class_name.setOnFocusChangeListener(
+                new CleanOnBlurListener(classWatcher, "Class name can not be empty"));
+        school_name.setOnFocusChangeListener(
+                new CleanOnBlurListener(schoolWatcher, "School name can not be empty"));
+
+        class_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        school_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        school_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitclicklistner();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks every empty name on its own field, so all missing input shows at once, and moves
+     * focus to the first field that needs attention.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (className == null || className.equalsIgnoreCase("")) {
+            class_name.setError("Class name can not be empty");
+            firstInvalid = class_name;
+        }
+
+        if (schoolName == null || schoolName.equalsIgnoreCase("")) {
+            school_name.setError("School name can not be empty");
+            if (firstInvalid == null) {
+                firstInvalid = school_name;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if any of the three lookups finds the name in the local group table, checked as given,
+     * in lower case and in upper case, stopping at the first hit.
+     */
+    private boolean isClassNamePresent(String name) {
+        return !dbHelper.isValueAbsent("groupTable", "groupName", name, name, 1, activity)
+                || !dbHelper.isValueAbsent("groupTable", "groupName", name, name.toLowerCase(), 1, activity)
+                || !dbHelper.isValueAbsent("groupTable", "groupName", name, name.toUpperCase(), 1, activity);
+    }
+
+    /**
+     * Replaces the field's text with the cleaned form only when they differ, so an unchanged field
+     * does not count as edited, and keeps the cursor at the end.
+     */
+    private void showCleanedText(EditText field, String cleaned) {
+        if (!field.getText().toString().equals(cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+        View focused = ((AppCompatActivity) activity).getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) ((AppCompatActivity) activity)
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dismisses only if showing, so the success, error and parse-failure paths can all call it.
      */
     private void hideProgress() {
@@ -384,4 +482,63 @@
         }
     }
 
+    /**
+     * Clears the field's error on any change to its text and remembers that the field was edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean edited;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            edited = true;
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * When a field loses focus, shows its cleaned text and marks it empty only if the user has
+     * edited it, so tabbing through an untouched form raises nothing.
+     */
+    private class CleanOnBlurListener implements View.OnFocusChangeListener {
+        private final ClearErrorWatcher watcher;
+        private final String emptyMessage;
+
+        CleanOnBlurListener(ClearErrorWatcher watcher, String emptyMessage) {
+            this.watcher = watcher;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String cleaned = normalizeSpaces(field.getText().toString().trim());
+            showCleanedText(field, cleaned);
+            if (watcher.isEdited() && cleaned.equals("")) {
+                field.setError(emptyMessage);
+            }
+        }
+    }
+
 }
